The numeric editor in ValueEditorPanel ignores how wide the chosen type is. For byte, short and int it offers the whole long range, and getValue hands back whatever number object the spinner holds. A property row can therefore supply a number that its property cannot store, or one of the wrong class.

Limit the editor to the range of the current type, and have getValue return a Byte, Short, Integer or Long to match. A number outside the range, whether passed to setValue or left from an earlier type, should become the nearest limit. Boolean and text editing stay as they are.

The panel knows exactly which integral type it is editing, because setValueType stores the class, but the numeric editor makes no use of that beyond deciding to appear. The constructor builds one IntegerSpinner with bounds Long.MIN_VALUE and Long.MAX_VALUE, and setValueType adds that same object for every numeric type. The comment beside it says the bounds fit every numeric type accepted here, which is true only in the sense that nothing valid is refused. Nothing invalid is refused either.

The other half of the problem is on the way out. In the numeric branch, getValue assigns spinner.getValue() to its result and returns it without looking at valueType. The class of that object is therefore decided by the spinner and by whatever was last stored in it, not by the property. For a byte property, a Long or an Integer is as likely as a Byte.

This matters because of how the panel is used. A property row creates one, passes it the property's type and returns getValue() directly, with no conversion in between. The value probably ends up in a reflective setter call, and reflection widens primitives but never narrows them: a Long offered to an int parameter is rejected with an IllegalArgumentException. Whether the row's consumer converts first still has to be checked, but the panel is the place that holds both the number and the type, so it should get this right itself.

Two things are needed together. Bounds alone would still let the wrong class out, and conversion alone would let a user enter 300 for a byte and have it silently changed afterwards. So I want the spinner limited to the type's range and the result boxed as the type.

For the bounds, the only means this class already uses is the IntegerSpinner constructor, which takes a minimum and a maximum. I prefer to build a new spinner when a numeric type is set rather than rely on some way of changing the limits of an existing one that I would have to assume. The spinner field then cannot be final, which is a small price. Four permanent spinners, one per type, would be the alternative, but then setValue and setEnabled would have to address all of them, and a number set before the type is known would need a home.

Replacing the spinner raises the question of its state. Today the single spinner keeps its number when the type changes, and a number passed to setValue before setValueType is still there afterwards. I want to keep that, so the old value is read before the swap and stored in the new spinner. If it lies outside the new range it moves to the nearest limit. The constructor still creates a spinner for the full long range, so a number that arrives early is held without loss until a type is known.

The enabled state has to survive as well. setEnabled reaches the spinner even when it is not the editor on display, and a disabled panel must not gain a live spinner just because its type was set later. Since setEnabled ends with super.setEnabled(b), the panel's own isEnabled() holds the right answer, and the new spinner takes its state from there. The starting value of 0 and the column count move into the method that creates a spinner, so every one begins the same way.

For out-of-range numbers I choose the nearest limit over an exception or a plain cast. A cast is the worst choice: (byte)300 is 44, a number nobody entered. An exception from setValue or getValue would be a new failure in a place where the numeric path does no check of its own today. The limit is predictable, and it is visible in the editor before anyone reads it back.

Take a byte property and setValue with an Integer of 300. Under the present lines, 300 goes straight into a spinner whose bounds are those of long, and getValue passes on whatever the spinner holds, with nothing that relates it to byte. Under the new lines, 300 is above Byte.MAX_VALUE, so the spinner receives 127 and getValue returns a Byte of 127. With an Integer of 42 on the same property, the spinner receives the 42 object untouched and getValue returns a Byte of 42.

Now take a change of type. The panel edits an int, holds 70000, and is then told to edit a short. At present the same spinner is added again with 70000 still in it. With the new behaviour a spinner bounded by -32768 and 32767 takes its place and shows 32767, and getValue returns a Short. Going the other way, from short to long, the number always fits and is carried over as it is.

I keep two steps apart on purpose. When a number goes into the spinner and is in range, I pass the very object I was given, so the classes the spinner sees from setValue are the ones it sees today. Only a number that does not fit is rebuilt in the property's type. Coming out, every Number is converted. The conversion applies the limits once more, which costs nothing and means no cast can wrap round if the spinner ever returns something outside its bounds.

setValue chooses its branch by the class of the value, not by valueType, and that rule stays. An Integer that arrives while boolean is the current type, or before any type is set, still goes to the spinner, and in those cases no range applies, so it is passed on unchanged. If the type later becomes numeric, the carried-over number is fitted at that moment. The comment on setValue needs a sentence about this, and the class comment should say that the spinner's limits and the result follow the type.

For long the limits are the full long range, so no value is altered. The one thing that can differ there is the class of the result, which is now always Long. Boolean and text properties never reach the conversion. Any code that casts the result for an int property to a fixed class such as Long would notice the change; that seems unlikely given that the row returns a plain Object, but it should be looked for.

A test should pin down, for each of the four types, that getValue returns the matching box for 0, for both limits, and for one step beyond each limit where such a long exists. It should also cover a number set before the type, a switch from int with 70000 to short, and a panel disabled before setValueType whose spinner comes up disabled. A last case should set a number while boolean is current and check that getValue still reports the radio buttons.

@@ -4,7 +4,8 @@
  * strings[0]. That class is loaded once through ExpressionPanel.loadClass and cached in the shared
  * ExpressionPanel.textClass. The panel starts hidden. setValueType puts in the matching editor and
  * shows the panel. getValue and setValue read and write the editors, and setEnabled applies to all
- * four controls.
+ * four controls. For a numeric type the spinner is limited to the range of that type, and getValue
+ * returns the matching Byte, Short, Integer or Long.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -31,7 +32,11 @@
 
     private final JRadioButton trueButton;
     private final JRadioButton falseButton;
-    private final IntegerSpinner spinner;
+    /**
+     * Limited to the range of the current numeric type. The bounds are given at construction, so
+     * setValueType puts a new spinner here for a numeric type.
+     */
+    private IntegerSpinner spinner;
     private final JTextField textField;
 
     /**
@@ -53,11 +58,9 @@
         
         trueButton.setSelected(true);
 
-        // The spinner's bounds cover the full long range, which fits every numeric type accepted
-        // here. It starts at 0.
-        spinner = new IntegerSpinner(Long.MIN_VALUE, Long.MAX_VALUE);
-        spinner.setIntValue(0);
-        spinner.setColumns(spinnerColumns);
+        // No type is known yet, so the first spinner covers the full long range and can hold any
+        // number set before setValueType is called.
+        spinner = createSpinner(long.class);
         
         textField = new JTextField(textColumns);
 
@@ -83,6 +86,8 @@
         }
 
         if (isNumericType(this.valueType)) {
+            // The old spinner has the bounds of an earlier type, or of long if there was none.
+            replaceSpinner();
             add(spinner);
             if (flag == 0) {
                 revalidate();
@@ -121,6 +126,10 @@
 
         if (isNumericType(valueType)) {
             result = spinner.getValue();
+            // The spinner does not know the property's type, so its number is converted here.
+            if (result instanceof Number) {
+                result = toValueType((Number)result);
+            }
             if (flag == 0) return result;
         }
 
@@ -133,7 +142,9 @@
 
     /**
      * The branch is chosen by the runtime class of value, not by valueType. For example, an
-     * Integer updates the spinner even when boolean is the current type.
+     * Integer updates the spinner even when boolean is the current type. When the current type is
+     * numeric, a number outside its range is replaced by the nearest limit. Otherwise the number is
+     * stored as it is, and setValueType fits it once a numeric type is set.
      */
     public void setValue(Object value) {
         int flag = PropertyPanel.flag;
@@ -152,7 +163,11 @@
         }
 
         if (value instanceof Number) {
-            spinner.setValue(value);
+            if (isNumericType(valueType)) {
+                spinner.setValue(fitToRange((Number)value));
+            } else {
+                spinner.setValue(value);
+            }
             if (flag == 0) return;
         }
 
@@ -172,6 +187,90 @@
         textField.setEnabled(b);
 
         super.setEnabled(b);
+    }
+
+    /**
+     * Puts a spinner with the range of the current type, which must be numeric, in place of the old
+     * one. The old number is carried over, moved to the nearest limit if it does not fit, and the
+     * enabled state is taken from the panel.
+     */
+    private void replaceSpinner() {
+        Object oldValue = spinner.getValue();
+
+        spinner = createSpinner(valueType);
+        spinner.setEnabled(isEnabled());
+
+        if (oldValue instanceof Number) {
+            spinner.setValue(fitToRange((Number)oldValue));
+        }
+    }
+
+    /**
+     * Creates a spinner limited to the range of the given integral type. It starts at 0, which lies
+     * in every one of those ranges.
+     */
+    private static IntegerSpinner createSpinner(Class type) {
+        IntegerSpinner result = new IntegerSpinner(minimumOf(type), maximumOf(type));
+
+        result.setIntValue(0);
+        result.setColumns(spinnerColumns);
+
+        return result;
+    }
+
+    /**
+     * Returns the same object if it is in the range of the current type, and otherwise the nearest
+     * limit of that range.
+     */
+    private Number fitToRange(Number number) {
+        long value = number.longValue();
+
+        if (value >= minimumOf(valueType) && value <= maximumOf(valueType)) {
+            return number;
+        }
+
+        return toValueType(number);
+    }
+
+    /**
+     * Converts a number to the wrapper class of the current type. The limits are applied before the
+     * cast, so a number that is too large or too small never wraps round.
+     */
+    private Number toValueType(Number number) {
+        long value = Math.min(number.longValue(), maximumOf(valueType));
+        value = Math.max(value, minimumOf(valueType));
+
+        if (valueType == byte.class) {
+            return Byte.valueOf((byte)value);
+        }
+
+        if (valueType == short.class) {
+            return Short.valueOf((short)value);
+        }
+
+        if (valueType == int.class) {
+            return Integer.valueOf((int)value);
+        }
+
+        return Long.valueOf(value);
+    }
+
+    // The lowest value of an integral type. Any type other than byte, short and int counts as long.
+    private static long minimumOf(Class type) {
+        if (type == byte.class) return Byte.MIN_VALUE;
+        if (type == short.class) return Short.MIN_VALUE;
+        if (type == int.class) return Integer.MIN_VALUE;
+
+        return Long.MIN_VALUE;
+    }
+
+    // The highest value of an integral type, with the same rule for other types as minimumOf.
+    private static long maximumOf(Class type) {
+        if (type == byte.class) return Byte.MAX_VALUE;
+        if (type == short.class) return Short.MAX_VALUE;
+        if (type == int.class) return Integer.MAX_VALUE;
+
+        return Long.MAX_VALUE;
     }
 
     /**
